When an episode's playlist points to another playlist, the loading dialog closes after the first response although the check is still running. If the nesting goes past the allowed number of requests, the check then stops without a word. The dialog should stay up until the whole check has ended, and giving up should show the usual validation failure message, so users know whether their tap worked.

checkDataFormat treats every response the same at its end: once the response is closed, it posts a runnable that dismisses the loading dialog. The comment there says that this runnable sits behind any recursive-check or startDownload runnable. That order suits a directly playable playlist, because the download has been handed over by then. It does not suit a master playlist, where the runnable ahead of it only starts another request. The dialog goes away while the outcome is still open.

The second half of the problem is the guard at the top. When count has reached max_count it returns and does nothing. Someone whose playlist nests too deeply sees the dialog close after the first response, then gets neither a download nor a message. Every other way for the check to fail that I can see in these lines, such as the catch block, shows a toast, so this silent exit is the odd one out.

I want the dialog closed by whichever step really ends the check. Besides the request's failure callback, there are three such steps here: the runnable that calls startDownload, the runnable in the catch block, and the guard. Each can dismiss on the main thread right after its own work, and the unconditional dismissal after response.close() then has no purpose. I considered a boolean in onResponse that records whether a nested check was posted, with the shared dismissal testing it. That keeps one dismissal point but adds state which has to be set at exactly the right moment, after the URL is resolved and before anything can throw. Putting the dismissal beside each outcome is simpler. The guard reuses the text 数据验证失败,请稍后再试, since to the user it is the same failure.

Take a master playlist whose variant is a plain segment playlist. Today the first response posts the nested check and then the dismissal, so the dialog is gone while the second request runs, and startDownload follows later with nothing on screen. With the new behaviour the first response leaves the dialog alone, and the second one calls startDownload and then dismisses. Now take a chain that arrives at the guard with count equal to max_count. Today it returns silently; afterwards it shows the toast, closes the dialog and still starts no download. A single playable playlist behaves as before: download first, dismissal next.

The dialog can now stay up longer, because each hop has its own client with a 60 second connect timeout. That is an honest picture of the work in progress. A request that fails outright has to close the dialog as well; its failure callback probably does so already, and that is worth checking. If the fragment is detached midway, the getActivity() checks skip the dismissal just as they do today. A test should pin down that the dialog survives a master playlist response, that it closes once after startDownload or a caught error, and that reaching the limit gives the toast, a closed dialog and no service start.

@@ -500,11 +500,15 @@
     /**
      * Fetches playUrl and reads its first lines as an HLS playlist. A master playlist leads to a
      * recursive call on the resolved variant URL. Any other body starts the download with the
-     * original realPlayUrl and the current playUrl. Returns at once, doing nothing, when count has
-     * reached max_count.
+     * original realPlayUrl and the current playUrl. When count has reached max_count it sends no
+     * request, shows the validation failure message and closes the loading dialog. The dialog
+     * stays open across recursive calls and is closed only by the step that ends the check.
      */
     public void checkDataFormat(SelectPosition selectPosition, String realPlayUrl, String playUrl, VideoDetailPlay play) {
         if(count >= max_count) {
+            // The chain ends here without a playable playlist, so the user has to be told.
+            ToastManager.showShortToast("数据验证失败,请稍后再试");
+            LoadingDialogUtil.dismissProgressDialog(getActivity());
             return;
         }
         // Builds a new client for each call, with a 60 second connect timeout. The callbacks run
@@ -606,36 +610,28 @@
                                     // Reached when the body is not a master playlist or no variant
                                     // URI appeared within the line limit, so the download starts.
                                     startDownload(selectPosition, realPlayUrl, playUrl, play);
+                                    LoadingDialogUtil.dismissProgressDialog(getActivity());
                                 }
                             });
                         }
                     }
                 }catch (Exception e) {
-                    // Read, URL and network errors end the check with a toast and start no
-                    // download.
+                    // Read, URL and network errors end the check with a toast, close the dialog
+                    // and start no download.
                     e.printStackTrace();
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastManager.showShortToast("数据验证失败,请稍后再试");
+                                LoadingDialogUtil.dismissProgressDialog(getActivity());
                             }
                         });
                     }
                 }
-                // Runs after success, recursion or a caught error alike.
+                // Runs after success, recursion or a caught error alike. The dialog is not closed
+                // here, because a recursive check may still be under way.
                 response.close();
-
-                // The dialog is dismissed after every response, posted behind any recursive-check
-                // or startDownload runnable.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogUtil.dismissProgressDialog(getActivity());
-                        }
-                    });
-                }
             }
         });
     }
